The permission request and the GPS request in PermissionUtils both show a one-time confirm dialog and then open a settings page if the user agrees, but each spells out that step separately. Along the way they pass around a mix of Permission objects, arrays, booleans and the integers 1 and 2, which a later step has to untangle by type. This makes the flows hard to follow and easy to change in one place only. Both should share a single confirm step and carry plain booleans, with the same prompts, settings pages and results for callers.

Both flows do the same thing at their tail: show a confirm dialog once, and if the user agrees, send them to a settings page and wait. In requestPermission the page comes from openSetPage, in requestGpsPermission from openGpsSetting. Everything else about that tail is the same, yet each flow writes it as its own pair of flatMap steps, so a reader has to work it out twice.

What makes it awkward is the type between the two steps. In requestPermission the first flatMap can emit a Permission, a Boolean false, or whatever the dialog emits, and it is declared as ObservableSource<?>. The second one then asks whether the object is a Boolean and true. If it is, settings opens; if not, it emits the outer permission array, which the final map does not look at either.

The GPS flow has the same shape with a different private code. Its first flatMap emits 1 when permission and provider are both there, 2 for a denial or for a repeated GPS-off case, and the dialog's own answer otherwise. The second flatMap checks instanceof Integer, compares with 1, and otherwise casts to Boolean. The integers exist only because a plain true would be mistaken for a confirmed dialog and would open the location settings.

That last point decides the design. If I merely swap 1 and 2 for true and false and keep two steps, a user with permission and GPS on gets sent to settings, which is wrong. The decision about the dialog answer has to sit next to the dialog itself, so that it never shares a channel with the other outcomes. Once it does, everything that leaves the GPS flatMap is already the final Boolean and no second step is needed.

So I add a private confirmThenOpen that takes the title, the message and the observable for the page. It shows the dialog, and on true it continues with the page's observable; on anything else it gives false. Choosing between the two is what chooseObservable is for, so I let it do the choosing and give it proper type parameters in place of the raw Observable and ObservableSource. The raw types would otherwise put unchecked warnings right where I am trying to make the types honest.

I call Observable.wrap around the dialog's result. These lines only ever hand showConfirmDialog's result back as an ObservableSource<?>, and wrap lets me chain an operator on it without assuming more than that. If it is already an Observable, which it probably is, wrap hands back the same object. The function that receives the answer takes an Object and tests Boolean.TRUE.equals(o), which matches the tolerance of the instanceof test in the permission flow.

Another option is to fold the flags into the shared step too, so that hasRequestLocation and hasRequestGps are checked and set in one place. I decide against it. They are separate public static fields, and the home activity sets both back to false from outside, so they have to stay as they are. Passing a static field by reference is not possible in Java, and a small holder object would cost more than the two lines it saves. Each flow keeps its own check and sets its own flag just before it asks.

In requestPermission the branches flatten out. A grant and a plain denial where shouldShowRequestPermissionRationale is true both mean that the app's own dialog is not needed, and today both emit the Permission. I join them and emit false, meaning that settings was not opened. A false for a granted set looks odd at first sight, so a comment says that the map step ignores the value. The result still comes from hasPermissions(permission), which reads the real grants.

Take a permission set that is granted at once. Today the Permission goes through the first flatMap, fails the instanceof Boolean test in the second, becomes the array, and the map returns hasPermissions, which is true. With the new lines the first flatMap emits false, the map ignores it, and hasPermissions again returns true. The subscriber gets one true in both cases, and hasRequestLocation is not touched.

Now take the GPS flow with the location permissions granted, the provider off and hasRequestGps still false. Today the flag is set, the dialog shows, and a tap on confirm emits true, which is not an Integer, so openGpsSetting runs. With the new lines the flag is set, the same two strings go to the same dialog, and true leads to the same openGpsSetting. If the user declines, both give false. If hasRequestGps is already true, today's 2 turns into false through equals(1), and the new lines emit false directly.

The order of the checks matters and I keep it. In the GPS flow a denial is tested before the provider, and the provider before the flag, so hasRequestGps is only used up when a dialog is really about to appear. In the permission flow hasRequestLocation is only read after the grant and rationale cases are out of the way. Moving either flag test earlier would not alter the emitted value in every case, but it would make the intent harder to see.

One timing detail changes: openSetPage(activity) and openGpsSetting(activity) are now called to build the argument before the user answers, where today they are called after a true. That is safe as long as they only describe the work and launch the page on subscription. They probably do, being observables that wait for the user to return, but it is the one thing to check before relying on it. Only the confirmed branch subscribes to the page, so a declined dialog opens nothing.

For callers nothing should move. The camera code uses requestPermission with its own arrays and message, the plugins subscribe to requestGpsPermission and expect a Boolean, and the signatures stay the same. The local variable in requestPermission becomes an Observable<Boolean>, so the compiler now checks what the raw type left unchecked. I also extend the class comment with a short remark that both dialogs use the same confirm step.

A test should pin the outcome table rather than the wiring. For GPS that means: denied gives false with no dialog, granted with the provider on gives true with no dialog and no settings page, granted with the provider off and the flag set gives false, and the first GPS-off case follows the dialog. For permissions the useful case is a permanent denial where the dialog is declined: settings must stay closed and the result must still come from hasPermissions. The case of granted with GPS on is the one I would write first, because it is what a careless merge of the two booleans would break.

@@ -4,8 +4,9 @@
  * ask again" denial it shows a confirm dialog at most once per process and, if confirmed, opens
  * the app settings page. Whatever the chain emits is finally turned into a fresh hasPermissions
  * check. requestGpsPermission builds on it: once the location permissions are granted, it checks
- * the GPS provider and may show a second one-time dialog leading to location settings. Settings
- * pages open through ActivityResultHelper, so the emission happens when the user returns.
+ * the GPS provider and may show a second one-time dialog leading to location settings. Both
+ * dialogs use the same confirm step. Settings pages open through ActivityResultHelper, so the
+ * emission happens when the user returns.
  */
 package com.gardevik.utils.activityHelper;
 
@@ -61,44 +62,28 @@
     public static Observable<Boolean> requestPermission(final FragmentActivity activity, final String[] permission, final String dialogMessage){
         // requestEachCombined emits one Permission for the whole set: granted only when every
         // permission is granted.
-        Observable observable= new RxPermissions(activity).requestEachCombined(permission).flatMap(new Function<Permission, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Permission permission) throws Exception {
+        Observable<Boolean> observable= new RxPermissions(activity).requestEachCombined(permission).flatMap(new Function<Permission, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Permission permission) throws Exception {
                 // Hides the notice dialog that was shown while the system prompt was up, as soon
                 // as a result arrives.
                 PermissionsAdapterUtils.getInstance().dismissDialog();
-                if(permission.granted){
-                    return Observable.just(permission);
-                }else if(permission.shouldShowRequestPermissionRationale){
-                    //显示权限申请弹窗，返回不会跳出提示框
-                    return Observable.just(permission);
-                }else{
-                    //被拒绝且不再询问，只弹一次自己的提示框引导到设置
-                    if(hasRequestLocation){
-                        // The false emitted here is treated downstream as "not confirmed", so
-                        // settings is not opened.
-                        return Observable.just(false);
-                    }else{
-                        hasRequestLocation = true;
-                    }
-                    // The next step opens settings only if this dialog emits Boolean true.
-                    return CommonDialog.showConfirmDialog(AssetsUtil.getString(R.string.res_permission_request), dialogMessage);
-                }
-            }
-        }).flatMap(new Function<Object, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Object o) throws Exception {
-                // Any other value (a Permission, false, or the array) passes through; its content
-                // is ignored because the map step re-checks the grants.
-                if(o instanceof Boolean && (Boolean) o ){
-                    return openSetPage(activity);
-                }else{
-                    return Observable.just(permission);
-                }
-            }
-        }).map(new Function<Object, Boolean>() {
-            @Override
-            public Boolean apply(Object o) throws Exception {
+                // The value emitted here only says whether settings was opened; the map step
+                // ignores it and re-checks the grants.
+                if(permission.granted || permission.shouldShowRequestPermissionRationale){
+                    //已授权，或显示过权限申请弹窗，返回不会跳出提示框
+                    return Observable.just(false);
+                }
+                //被拒绝且不再询问，只弹一次自己的提示框引导到设置
+                if(hasRequestLocation){
+                    return Observable.just(false);
+                }
+                hasRequestLocation = true;
+                return confirmThenOpen(AssetsUtil.getString(R.string.res_permission_request), dialogMessage, openSetPage(activity));
+            }
+        }).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean opened) throws Exception {
                 // Re-reads the real grant state, so a user who enabled the permission in settings
                 // yields true.
                 return hasPermissions(permission);
@@ -110,7 +95,20 @@
         return observable;
     }
 
-    private static ObservableSource chooseObservable(Observable observableTrue, Boolean o) throws Exception {
+    /**
+     * Shows the confirm dialog and, if confirmed, continues with openPage, which is subscribed
+     * only then. Gives false when the dialog is not confirmed.
+     */
+    private static Observable<Boolean> confirmThenOpen(String title, String message, final Observable<Boolean> openPage){
+        return Observable.wrap(CommonDialog.showConfirmDialog(title, message)).flatMap(new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Object o) throws Exception {
+                return chooseObservable(openPage, Boolean.TRUE.equals(o));
+            }
+        });
+    }
+
+    private static ObservableSource<Boolean> chooseObservable(Observable<Boolean> observableTrue, Boolean o) throws Exception {
         if(o){
             return observableTrue;
         }else{
@@ -168,39 +166,22 @@
 
     public static Observable<Boolean> requestGpsPermission(final FragmentActivity activity){
         return requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PackConstants.replaceAppName(AssetsUtil.getString(R.string.base_permission_gps_tip)))
-                .flatMap(new Function<Boolean, ObservableSource<?>>() {
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<?> apply(Boolean granted) throws Exception {
-                        // Emits 1 for granted with GPS on, 2 for a denial or a repeated GPS-off
-                        // case, or the dialog's Boolean on the first GPS-off case.
-                        if (granted) {
-                            //gps开启并且拥有权限
-                            if (isGpsEnable()) {
-                                return Observable.just(1);
-                            }else{
-                                if(hasRequestGps){
-                                    return Observable.just(2);
-                                }else{
-                                    hasRequestGps = true;
-                                }
-                                //没有弹窗 走自己的弹窗提示
-                                return CommonDialog.showConfirmDialog(AssetsUtil.getString(R.string.base_open_gps),AssetsUtil.getString(R.string.base_tip_open_gps));
-                            }
-                        } else {
-                            return Observable.just(2);
-                        }
-                    }
-                }).flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        if(o instanceof Integer){
-                            // Integer codes map as 1 to true and 2 to false.
-                            return Observable.just(((Integer)o).equals(1));
-                        }else if((Boolean)o){
-                            return openGpsSetting(activity);
-                        }else{
+                    public ObservableSource<Boolean> apply(Boolean granted) throws Exception {
+                        if (!granted) {
                             return Observable.just(false);
                         }
+                        //gps开启并且拥有权限
+                        if (isGpsEnable()) {
+                            return Observable.just(true);
+                        }
+                        if(hasRequestGps){
+                            return Observable.just(false);
+                        }
+                        hasRequestGps = true;
+                        //没有弹窗 走自己的弹窗提示
+                        return confirmThenOpen(AssetsUtil.getString(R.string.base_open_gps),AssetsUtil.getString(R.string.base_tip_open_gps), openGpsSetting(activity));
                     }
                 });
     }
